A shape list read from a selector keeps a separate shape for each view state, but the class only ever hands back the default one, so a pressed or checked view has no direct way to get its shape. Callers should be able to ask for the shape that fits a given view state, and whether moving between two states calls for another base shape. The first fitting item wins, falling back to the default; corner overrides keep applying their default sizes in every state. Item attributes that name no resource must stop counting as state conditions. The existing default lookup stays as it is.

The class holds `stateSets` and `stateShapes` side by side, yet the one method that produces a shape, `resolveShapeAppearance`, begins and ends with `defaultShape`. It takes no view state, so nothing in it can choose among the recorded entries. `hasNonDefaultShapes` can tell a caller that the shape may depend on state, and then the caller has to walk the public arrays itself to act on that answer. The selection belongs here, next to the data and next to the corner handling that has to follow it.

Selection should follow the platform's usual selector rule: the first item whose conditions all hold wins. `StateSet` is already in use in the parser for trimming, and its `stateSetMatches` understands exactly the encoding the parser writes, where a positive id means the state must be on and a negative id means it must be off. Writing my own comparison loop would duplicate that rule and risk drifting from it.

Take a list whose entries are `[pressed]` with shape A and an empty spec with shape B, where B is also `defaultShape`. For a view in `[enabled, pressed]`, the present code can only give B, because `resolveShapeAppearance` never looks at the entries. With the new lookup, entry 0 matches and A comes back. For a view in `[enabled]`, entry 0 fails, the empty spec at entry 1 matches, and the answer is B, the same as the default lookup gives.

When no entry matches, I fall back to `defaultShape`. That keeps the state-aware answer in line with the existing one, and it spares callers a null check for a selector that lists only specific states. How the builder picks `defaultShape` still has to be checked; it probably takes the unconditional item, or the first one if there is none. Either way the lookup does not depend on that choice, since it simply returns whatever the list already regards as its default.

The loop runs up to `stateCount` and not up to the length of `stateSets`. The arrays come from a builder that probably grows them ahead of need, so slots past the recorded entries may well be null. Matching a null spec against a real view state would fail inside `StateSet`, and reading a null shape would be worse, because it would surface later in the corner code. I note the bound on the fields too, since both arrays are public.

Order matters under the first-match rule, and an unconditional item placed first hides everything after it. I considered looking for a specific match first and treating unconditional items as a last resort. That would forgive badly ordered resources, but it would also make these selectors behave differently from the colour and drawable selectors people write beside them. I prefer the familiar behaviour and say so in the method's documentation.

The corner overrides need some care. `resolveShapeAppearance` copies the default shape and replaces each corner that has an override with that override's `defaultCornerSize`. If the state-aware method skipped this step, a pressed view would suddenly lose its overridden corners. So the replacement logic moves into a private helper, `applyCornerOverrides`, which takes the base shape as a parameter, and both public methods go through it. The default method passes `defaultShape` and yields what it yields now, including the untouched instance when no override is present.

An override can have several states of its own, as the `stateCount > 1` checks in `hasNonDefaultShapes` show. The only size these lines read from an override is its default, and I stay with that for every view state. Choosing an override's size by state is a matter for the override type itself, and I would rather document the limit than reach into its internals from here. The consequence is that a list whose only variation lies in an override reports true from `hasNonDefaultShapes` while its resolved shape stays the same across states.

I add `shapeChangesBetween` because a view's state changes often, and many of those changes, such as gaining focus, have no bearing on the selector. Comparing two resolved shapes would not answer the question: with any override present, each resolution builds a fresh copy, so an identity comparison would always report a change. The new method compares the base shapes before the corners are applied. Since the overrides contribute the same sizes in every state, leaving them out loses nothing.

Comparing the shapes themselves is also better than comparing entry positions. Going from an unmatched state to one that matches the entry holding `defaultShape` changes the position, yet the shape is the same object, and the method correctly answers false. Two separate items that happen to describe equal shapes still count as different, which costs at most one unnecessary refresh and never misses a real one.

Matching also exposes a weakness in the parser. Every attribute other than the two shape attributes goes into the spec, even one for which `getAttributeNameResource` returns 0 because its name belongs to no resource. `StateSet` treats a 0 as the end of a spec, so whatever follows it is ignored. As long as nobody matched against the specs within this class, the stray entry did no visible harm here, but the new lookup would give wrong answers because of it.

Consider an item carrying `shapeAppearance`, an unresolvable `label="x"` and then `state_pressed="true"`. Today the array has three slots, the label yields 0 for both signs, and the trimmed spec is `[0, pressed]`, which matches every view state. With the id check in place the spec becomes `[pressed]` and matches only when the view is pressed. An item whose only extra attribute is such a label now gets an empty spec in place of `[0]`; `StateSet` regards both as unconditional, though the builder may tell them apart, and that is worth checking.

A null view state needs no branch of its own. `StateSet.stateSetMatches` accepts it and matches only unconditional specs, so the lookup ends at such an entry or at `defaultShape`. The comment about trimming does need rewording, because the unused slots no longer come only from the shape attributes.

Tests should pin the first-match order with overlapping specs, a negated state such as `-enabled`, the fallback when nothing matches, and arrays longer than `stateCount`. One case should set a corner override and confirm that it survives on a non-default shape, and that the default lookup without overrides still returns the same instance. For `shapeChangesBetween`, gaining an irrelevant state must give false and gaining pressed must give true, also with an override present. A parser case with an unresolvable attribute ahead of a state attribute covers the last point.

@@ -1,8 +1,12 @@
 /*
  * Loads a selector XML resource into per-state shape appearances and answers which shape applies
- * by default. fromResource checks that the attribute points at an xml resource and walks to the
+ * by default, which one applies in a given view state, and whether moving between two view states
+ * calls for another base shape.
+ *
+ * fromResource checks that the attribute points at an xml resource and walks to the
  * root tag. For a selector root, it hands each direct item to parseStateItems, which builds a
- * shape from the item's styled attributes and a state spec from the remaining attributes, then
+ * shape from the item's styled attributes and a state spec from the remaining attributes that
+ * name a resource, then
  * adds both to the builder. The constructor copies the builder's fields, including the four corner
  * overrides, into an instance only when at least one state was added.
  */
@@ -31,8 +35,19 @@
      * hasNonDefaultShapes treats more than one entry as a list whose shape depends on state.
      */
     public final int stateCount;
+    /**
+     * Also the answer for a view state that satisfies none of the recorded specs.
+     */
     public final ShapeAppearanceModel defaultShape;
+    /**
+     * State specs, searched in index order. A positive id is a state that must be on, a negative
+     * id one that must be off, and an empty spec fits every view state. Only the first stateCount
+     * entries count.
+     */
     public final int[][] stateSets;
+    /**
+     * The shape at an index belongs to the spec at the same index of stateSets.
+     */
     public final ShapeAppearanceModel[] stateShapes;
     public final StateCornerOverride topLeftOverride;
     public final StateCornerOverride topRightOverride;
@@ -82,12 +97,14 @@
                 final int attributeCount = attrs.getAttributeCount();
                 final int[] stateSpec = new int[attributeCount];
                 int specCount = 0;
-                // Every attribute other than the two shape attributes becomes a state entry.
+                // Every attribute that names a resource, other than the two shape attributes,
+                // becomes a state entry. An attribute without a resource reads as id 0, which
+                // StateSet takes as the end of a spec, so keeping it would void the states after it.
                 // Example: shapeAppearance, state_pressed=true and state_enabled=false give the
                 // stateSpec [pressed, -enabled] with specCount 2.
                 for (int index = 0; index < attributeCount; ++index) {
                     final int stateResId = attrs.getAttributeNameResource(index);
-                    if ((stateResId != R.attr.shapeAppearance) && (stateResId != R.attr.shapeAppearanceOverlay)) {
+                    if ((stateResId != 0) && (stateResId != R.attr.shapeAppearance) && (stateResId != R.attr.shapeAppearanceOverlay)) {
                         final int nextCount = specCount + 1;
                         // negative ids mark states that must be false
                         stateSpec[specCount] = attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId;
@@ -95,7 +112,7 @@
                     }
                 }
                 // trimStateSet cuts the array to specCount, dropping the unused slots that were
-                // sized for the skipped shape attributes.
+                // sized for the skipped attributes.
                 builder.addStateShape(StateSet.trimStateSet(stateSpec, specCount), shape);
             }
         }
@@ -137,15 +154,48 @@
      * which each present override's defaultCornerSize replaces that corner.
      */
     public final ShapeAppearanceModel resolveShapeAppearance() {
-        final ShapeAppearanceModel defaultShape = this.defaultShape;
+        return this.applyCornerOverrides(this.defaultShape);
+    }
+
+    /**
+     * Returns the shape for a view in the given state, for example the result of
+     * View.getDrawableState. The first entry whose spec fits wins, as in other selectors, so an
+     * entry without conditions hides all entries after it; when none fits, defaultShape is used.
+     * Corner overrides apply as in resolveShapeAppearance: each present override contributes its
+     * defaultCornerSize, whatever the view state.
+     */
+    public final ShapeAppearanceModel resolveShapeAppearanceForState(final int[] viewState) {
+        return this.applyCornerOverrides(this.findBaseShape(viewState));
+    }
+
+    /**
+     * Finds the shape for the view state before any corner override is applied. A null view state
+     * fits only entries without conditions.
+     */
+    private ShapeAppearanceModel findBaseShape(final int[] viewState) {
+        // Bounded by stateCount, not by the array length: the builder's arrays are taken over as
+        // they are and may hold unused slots after the recorded entries.
+        for (int index = 0; index < this.stateCount; ++index) {
+            if (StateSet.stateSetMatches(this.stateSets[index], viewState)) {
+                return this.stateShapes[index];
+            }
+        }
+        return this.defaultShape;
+    }
+
+    /**
+     * Returns baseShape itself when no corner override exists, otherwise a copy with the
+     * overridden corners replaced.
+     */
+    private ShapeAppearanceModel applyCornerOverrides(final ShapeAppearanceModel baseShape) {
         final StateCornerOverride bottomLeft = this.bottomLeftOverride;
         final StateCornerOverride bottomRight = this.bottomRightOverride;
         final StateCornerOverride topRight = this.topRightOverride;
         final StateCornerOverride topLeft = this.topLeftOverride;
         if ((topLeft == null) && (topRight == null) && (bottomRight == null) && (bottomLeft == null)) {
-            return defaultShape;
-        }
-        final ShapeAppearanceModelBuilder shapeBuilder = defaultShape.toBuilder();
+            return baseShape;
+        }
+        final ShapeAppearanceModelBuilder shapeBuilder = baseShape.toBuilder();
         if (topLeft != null) {
             shapeBuilder.topLeftCornerSize = topLeft.defaultCornerSize;
         }
@@ -172,4 +222,19 @@
             return (this.bottomLeftOverride != null && this.bottomLeftOverride.stateCount > 1);
         }
     }
+
+    /**
+     * True when a view going from one state to the other needs a different shape from
+     * resolveShapeAppearanceForState. Lets a view ignore state changes that the selector does not
+     * react to.
+     *
+     * Corner overrides are left out of the comparison because they contribute the same sizes in
+     * every view state. A list that varies only in its overrides therefore gives false here even
+     * though hasNonDefaultShapes gives true.
+     */
+    public final boolean shapeChangesBetween(final int[] oldViewState, final int[] newViewState) {
+        // Compares the base shapes by identity: resolved shapes are fresh copies whenever an
+        // override exists and would always differ.
+        return this.findBaseShape(oldViewState) != this.findBaseShape(newViewState);
+    }
 }
